When a screen sends several requests that overlap, the loading dialog vanishes as soon as the first one fails or finishes, although others are still running. A request sent without a progress dialog also takes down one that a different request opened. The user then sees an idle screen and may tap again. By default, the dialog should stay until every request that opened it has ended, and silent requests should leave it alone. A single request should behave as today, and screens that close the dialog themselves should still close it immediately.

The progress dialog is one object per fragment, but requests are many. The default onHttpStart opens it when isShowProgress is true, and the default onHttpFinish and onHttpFailure both call closeProgress with no condition at all. closeProgress only asks whether the dialog exists and is showing, then dismisses it. Nothing in that chain knows whether another request still wants the dialog, so the first request to end decides for all of them.

Take two requests with codes 1 and 2, both started while isShowProgress is true. Request 1 starts and the dialog opens; request 2 starts and showProgress runs again. Request 1 finishes, onHttpFinish(1) calls closeProgress, and the dialog goes. Request 2 may still be waiting, with a client timeout of 5000 ms, and during that wait the screen looks finished. When request 2 ends, closeProgress finds nothing showing and does nothing. The result is a dialog that covers the shorter request only.

The second case is quieter but comes from the same cause. A screen sends a visible request, sets isShowProgress to false, and sends another in the background. The silent one never opens anything, yet its end goes through the same default onHttpFinish, which dismisses whatever is on screen. So a request that was asked to stay out of the way removes another request's dialog. The flag controls opening but has no influence on closing.

What I want is a count of running requests that opened the dialog, with the default hooks closing it only when that count is zero. I call it progressRequests and keep it private in the base class, because it is bookkeeping between the handler and the default hooks. Subclasses have no reason to touch it, and a private field cannot clash with a name they already use.

The increment belongs in the default onHttpStart, right after showProgress, because that is the only place where the base class opens the dialog on behalf of a request. Counting every request as it is sent would be simpler, but it would make silent requests hold a dialog they never asked for. In the second case above, the visible request would end and the dialog would sit there until the background one was done, which swaps one wrong lifetime for another.

The decrement is harder, since the hooks receive only a request code. Two running requests can carry the same code, so I cannot use it to tell who opened the dialog. isShowProgress does not help either, because it can change between start and finish. The object that really is unique per request is the anonymous response handler, so it should remember whether its own request is counted. A boolean called holdsProgress does that.

The handler learns the answer by comparing progressRequests before and after it calls frag.onHttpStart. This looks roundabout, but it respects overrides. If a subclass replaces onHttpStart and does not call the base version, the count does not move and the request holds nothing. Reading isShowProgress in the handler instead would count such a request even though the base class opened no dialog for it. The comparison relies on frag being this same fragment, which is probably always so given that the field exists for dispatching hooks.

Release goes through one small method in the handler that lowers the count only if holdsProgress is still set, then clears it. Both onFailure variants call it before onHttpFailure, and onFinish calls it before onHttpFinish. A failed request passes through two of these callbacks, so the release has to be harmless the second time. The JSON handler probably parses the body away from the main thread, so I also do not want to depend on failure arriving before finish. With this flag either order lowers the count exactly once.

Releasing on failure as well as on finish matters for overrides. One fragment, the mission list, replaces onHttpFinish, and whether it calls the base version still has to be checked. If it does not, the default onHttpFailure is what takes the dialog down for a failed request today. Releasing first means a lone failed request sees a count of zero there and still closes immediately. If I released only in onFinish, that fragment could be left with a dialog nobody dismisses.

With the new lines, the two-request example gives 1 after the first start and 2 after the second. When request 1 finishes, the handler lowers the count to 1 and the default hook leaves the dialog up. When request 2 finishes, the count reaches 0 and the dialog is dismissed. In the silent case the count is 1 throughout the background request, so its end changes nothing, and the visible request's end takes it to 0 and closes the dialog.

I considered putting the check into closeProgress itself, which would have covered every caller at once. That would break callers who mean it literally. The person screen calls closeProgress from its own handler's onFinish, and that handler never goes through the count. An explicit close should remain a close, so closeProgress keeps its body and the conditional version is a separate private helper used only by the two default hooks.

A screen that opens the dialog itself and relies on the default hooks to close it also keeps working. If its onHttpStart override calls showProgress directly, no request is counted, progressRequests stays at 0, and the default onHttpFinish closes as it does now. Such overrides gain no protection for overlapping requests unless they call the base hook, but they lose nothing. The loading text and the way showProgress is called from onHttpStart stay the same.

I do not need synchronisation on the counter. The hooks already operate on a dialog, so they must run on the main thread, and the counter is read and written only in the same callbacks. I also do not want to reset it anywhere: a request that is still running will release its own share later, and resetting first would push the count below zero and break the test for zero from then on.

Tests should drive the handler's callbacks with overlapping requests and check the dialog after each. The cases worth pinning are: two visible requests ending in either order; two sharing one code; a visible and a silent request ending in either order; a failure followed by finish, and finish followed by failure, while another request is running, where the count must drop by exactly one. One more should confirm that a direct closeProgress dismisses the dialog while a request is pending, and that the later finish then does no harm.

@@ -63,9 +63,16 @@
 	 */
 	protected BaseFragment frag;
 	/**
-	 * Read by onHttpStart; set to false to send requests without a progress dialog.
+	 * Read by onHttpStart; set to false to send requests without a progress dialog. By default such
+	 * a request also leaves a dialog opened by another running request on screen when it ends.
 	 */
 	protected boolean isShowProgress = true;
+	/**
+	 * Number of running requests for which the default onHttpStart opened the progress dialog.
+	 * While it is above zero, the default onHttpFailure and onHttpFinish keep the dialog on
+	 * screen. It is only used from the HTTP callbacks, so it needs no locking.
+	 */
+	private int progressRequests = 0;
 	protected CustomProgressDialog progressDialog;
 	protected AlertDialog loginDialog;
 	protected RelativeLayout contentLayout;
@@ -229,6 +236,19 @@
 		progressDialog.setContent(message);
 	}
 
+	/**
+	 * Closes the progress dialog unless a running request that opened it has not ended yet. Used
+	 * by the default HTTP hooks, so that one request does not close the dialog of another.
+	 */
+	private void closeProgressIfIdle() {
+		if (progressRequests == 0) {
+			closeProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog at once, even if requests that opened it are still running.
+	 */
 	protected void closeProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -316,10 +336,27 @@
 		client.setTimeout(5000);
 		client.post(url, params ,new JsonHttpResponseHandler(){
 
+			// True while this request is counted in progressRequests. It is kept per handler
+			// because several running requests may share one httpCode.
+			private boolean holdsProgress = false;
+
+			// A failed request gets here from both onFailure and onFinish, so only the first call
+			// may lower the count.
+			private void releaseProgress() {
+				if (holdsProgress) {
+					holdsProgress = false;
+					progressRequests--;
+				}
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
+				int before = progressRequests;
 				frag.onHttpStart(httpCode);
+				// The count only moves if the default onHttpStart opened the dialog. Silent
+				// requests and overrides that skip the default hook hold nothing.
+				holdsProgress = progressRequests > before;
 			}
 
 			// Only a failure with a JSON body shows the connection toast; the string-body failure
@@ -329,6 +366,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				showToast("连接失败，请检查网络或重试!");
+				releaseProgress();
 				frag.onHttpFailure(httpCode);
 			}
 
@@ -337,6 +375,7 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				KJLoger.debug(responseString);
+				releaseProgress();
 				frag.onHttpFailure(httpCode);
 			}
 			@Override
@@ -367,29 +406,44 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so the default onHttpFinish always closes the
-				// progress dialog.
+				// Every request ends here, so its hold on the progress dialog is given up before
+				// the hook runs. The default onHttpFinish then closes the dialog unless another
+				// request still needs it.
+				releaseProgress();
 				frag.onHttpFinish(httpCode);
 			}
 		}) ;
 	}
 	
+	/**
+	 * Closes the progress dialog once no request that opened it is running any more. An override
+	 * that calls closeProgress instead closes it at once.
+	 */
 	protected void onHttpFinish(int httpRequestCode) {
-		closeProgress();
-	}
-
+		closeProgressIfIdle();
+	}
+
+	/**
+	 * Treats the progress dialog like onHttpFinish does; the failed request no longer counts as
+	 * running here.
+	 */
 	protected void onHttpFailure(int httpRequestCode) {
-		closeProgress();
+		closeProgressIfIdle();
 	}
 
 	protected void onHttpSuccess(int statusCode, Header[] headers,JSONObject response, int httpRequestCode) {
 	}
 
+	/**
+	 * Opens the progress dialog if isShowProgress is set, and counts the request so that the
+	 * dialog stays until it has ended.
+	 */
 	protected void onHttpStart(int httpRequestCode) {
-		// Example: with isShowProgress true, every request opens the dialog with the loading text
-		// and onHttpFinish closes it.
+		// Example: with isShowProgress true, two overlapping requests both open the dialog with
+		// the loading text, and it closes when the later one ends.
 		if (isShowProgress) {
 			showProgress("拼命加载中...");
+			progressRequests++;
 		}
 	}
 	@Override
